Scanning a QR code whose service reply is incomplete leads the app astray. A reply without an action crashes while choosing where to go. A "WEB" reply without a URL still opens the browser view. A stop point reply without a stop point id still opens next departures. Any other action, including ones the app does not know, opens the stop-area schedules even when no stop area id came back. In each of these cases the user should see the existing QR code error toast instead of a crash or an empty screen.

Today `getQRCodeAction` sends the raw string to the service, and `success` passes `qrCodeAction.getAction()` straight into `handleQRCodeAction`. That method returns early when the activity is finishing, then switches on `qrCodeAction.getAction()`. "WEB" opens `Tools.openInternalViewInBrowser` with `getUrl()`. "STOPPOINTS_ID_SCHEDULES" builds a bare `StopPoint` from `getStopPointId()`. Everything else lands in `default` and calls `NextDeparturesNavigationHelper.INSTANCE.launchFragment` with `getStopAreaId()`. Nothing checks that the value a branch depends on is actually present.

That leaves four concrete failures, all driven by what the service sends. First, a Java `switch` on a `String` throws a `NullPointerException` when the string is null. So a reply whose action has no action string crashes the callback instead of showing anything. The same happens one step earlier if the response body itself comes back without an action object. Second, a "WEB" reply with a missing URL still opens the browser view, with nothing to load. Third, a stop point reply without an id pushes next departures for a `StopPoint` whose id is null. Fourth, and most likely in practice, `default` catches every action string the app does not recognise. If the service ever adds an action, an old client treats it as a stop-area action and opens the schedules screen with a null stop area id.

The app already has a way to tell the user a scan went wrong: `handleQRCodeError` shows `R.string.qr_code_error` as a short toast, guarded by `isFinishing()`. So the fix is to send every unusable reply to that same toast. I move the toast into a private `showQRCodeError()` that keeps the finishing check. `handleQRCodeError(RetrofitError)` then simply delegates to it, so a network failure behaves exactly as before. The success path and each branch of the switch can call the same method, and the user gets one consistent message whether the call failed or the reply made no sense.

In `success` I check for a null response object or a null action object before calling `handleQRCodeAction`. Inside `handleQRCodeAction` I read the action string into a local, after the existing finishing check. If it is null I show the error and return, so the switch never sees null. Each branch then checks its own field with `TextUtils.isEmpty` before navigating. "WEB" checks `getUrl()`, the stop point branch checks `getStopPointId()`, and the default branch checks `getStopAreaId()`. If the field is missing, the branch shows the error and breaks. `TextUtils` comes from the Android framework the file already builds against, so the only new dependency is its import. The ids and URL are probably strings, since the id goes into `StopPoint.setId` and the URL into a browser helper. That still has to be confirmed against the response model.

I considered an alternative: give the stop-area action its own `case` and make `default` show the error. That would be stricter about unknown actions. But it needs the exact action string the service uses for stop areas, and nothing in this file names it. Guessing a protocol value is worse than the current behaviour. So `default` keeps its role as the stop-area branch, and the comment above the switch still says every other value falls through to it. What changes is that it refuses to navigate without a stop area id, and that refusal already covers the unknown-action case in practice.

Some things stay the same. The request is built and sent unchanged, with the network id read from `Contents` at call time. Valid replies reach exactly the same calls with the same arguments, including the `-1` passed to the browser helper and `true` to `launchFragment`. The early return on a finishing activity still comes first in `handleQRCodeAction`. The toast also keeps its own finishing check, so a reply arriving after the user left the screen stays silent on both the success and the failure path.

Two examples. Suppose the reply carries action "WEB" and a null URL. Today the switch matches "WEB" and calls `openInternalViewInBrowser(activity, null, -1)`. Afterwards `TextUtils.isEmpty(null)` is true, so the toast appears and nothing opens. Now suppose the reply carries action "LINE_SCHEDULES" with no stop area id. Today it reaches `default` and calls `launchFragment(activity, null, null, true)`, opening a schedules screen with neither a stop point nor a stop area. Afterwards the stop area id is empty, so the toast appears. With a null action string, the current code throws in the callback. The new code shows the toast before the switch is reached.

Empty strings count as missing, just like null. An id of "" is no more useful to the next-departures screen than null. The comments above the switch and on `default` need rewording, so they say that each branch checks its value and falls back to the error. The file comment says a failed call shows a toast; that is still true, though now an unusable reply does too.

Tests for this should run against an activity that is not finishing. They should check that a null response, a null action, "WEB" without a URL, the stop point action without an id, and an unknown action without a stop area id each show the error toast and start no navigation. Well-formed replies for the three branches should still navigate with the same arguments as today. A finishing activity should see neither navigation nor toast on any path.

@@ -7,6 +7,7 @@
  */
 package com.is.android.domain.qrcode;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.is.android.Contents;
@@ -40,6 +41,11 @@
         Contents.get().getInstantServicev3().getQRCodeAction(Contents.get().getNetwork().getId(), request, new Callback<QRCodeActionResponse>() {
             @Override
             public void success(QRCodeActionResponse qrCodeAction, Response response) {
+                // A reply without an action cannot be turned into navigation.
+                if (qrCodeAction == null || qrCodeAction.getAction() == null) {
+                    showQRCodeError();
+                    return;
+                }
                 handleQRCodeAction(qrCodeAction.getAction());
             }
 
@@ -58,20 +64,39 @@
         // from starting on a finishing activity.
         if (activity.isFinishing()) return;
 
+        String action = qrCodeAction.getAction();
+        if (action == null) {
+            showQRCodeError();
+            return;
+        }
+
         // Only the exact strings "WEB" and "STOPPOINTS_ID_SCHEDULES" are matched; every other
-        // action value falls through to the stop-area branch.
-        switch (qrCodeAction.getAction()) {
+        // action value falls through to the stop-area branch. Each branch needs its value from
+        // the reply and shows the error toast instead of navigating when it is missing.
+        switch (action) {
             case "WEB":
+                if (TextUtils.isEmpty(qrCodeAction.getUrl())) {
+                    showQRCodeError();
+                    break;
+                }
                 Tools.openInternalViewInBrowser(activity, qrCodeAction.getUrl(), -1);
                 break;
             case "STOPPOINTS_ID_SCHEDULES":
+                if (TextUtils.isEmpty(qrCodeAction.getStopPointId())) {
+                    showQRCodeError();
+                    break;
+                }
                 // The new StopPoint carries only the id from the reply, which is all the
                 // next-departures screen is given here.
                 StopPoint stopPoint = new StopPoint();
                 stopPoint.setId(qrCodeAction.getStopPointId());
                 NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, stopPoint, null, true);
                 break;
-            default: // any other action opens the schedules of the stop area
+            default: // any other action opens the schedules of the stop area, if one is given
+                if (TextUtils.isEmpty(qrCodeAction.getStopAreaId())) {
+                    showQRCodeError();
+                    break;
+                }
                 NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, null, qrCodeAction.getStopAreaId(), true);
                 break;
 
@@ -82,6 +107,13 @@
      * Handle QRCode service error
      */
     private void handleQRCodeError(RetrofitError error) {
+        showQRCodeError();
+    }
+
+    /*
+     * Tell the user the QRCode could not be used, for a failed call or an unusable reply
+     */
+    private void showQRCodeError() {
         if (activity.isFinishing()) return;
         Toast.makeText(activity, R.string.qr_code_error, Toast.LENGTH_SHORT).show();
     }
